The widget filter can only reject widget providers from a list that is fixed at compile time. When some other app's widget misbehaves on a device, it cannot be hidden without shipping a new build that edits that list. Callers should be able to block all widgets from a given package while the launcher runs, lift that block again, and ask whether a package is blocked. With nothing blocked, the filter must behave exactly as it does now, and the built-in exclusions must stay in force no matter what is blocked or unblocked.

Today `isValidWidget` rejects a null component and components with a null package or class name. It then rejects Huawei weather widgets on API 24 and up. Finally it runs one large boolean expression of package names and exact package-and-class pairs, some limited to the range from `JELLY_BEAN_MR1` up to, but not including, `LOLLIPOP`. Every entry is a string literal, so the only way to exclude another provider is to change the expression and rebuild. `isAllowedComponent` returns true for everything, so nothing else in the filter offers a hook either.

The class is created with a no-argument constructor, as in `iconCache = new LauncherWidgetFilter();`, so that constructor has to keep working and the default must be an empty block list. I give the filter its own set of extra blocked package names, held in a final field and filled through public methods, rather than a constructor parameter. A runtime block is the point of the feature, and a constructor argument would fix the list at creation time, just in a different place.

I keep the fixed expression untouched and do not fold its entries into the new set. Some of those entries are package-and-class pairs, and some depend on the API level. Moving them into a plain set of package names would lose that precision. Worse, `unblockPackage` could then re-enable a provider that is rejected on purpose. So the fixed list stays authoritative, and the runtime set only adds rejections. `unblockPackage` can never make a widget valid that the built-in rules refuse.

The new check goes into `isValidWidget` after the null checks and the Huawei check, and before the big return expression. At that point `packageName` is known to be non-null. A blocked package matches whatever its class name is and on every API level, because that is what "block this app's widgets" means to a caller. I leave `isAllowedComponent` returning true. The header comment says the allow check passes everything, and changing that would alter a second entry point that callers may rely on for different reasons. The header comment does need one more clause, since it currently describes the rejection list as fixed only.

Widget lists are probably rebuilt off the main thread while a settings screen could block or unblock on the main thread. So the set is wrapped with `Collections.synchronizedSet`, and each operation is a single call on it. No method iterates the set, so no extra locking is needed. `blockPackage` ignores null or empty names and returns false. A null entry could never match, because `packageName` is non-null by the time it is compared, and an empty name is meaningless. `unblockPackage` and `isPackageBlocked` treat null as "not blocked". `blockPackage` and `unblockPackage` return whether the set actually changed, so a caller can tell whether a refresh of the widget list is worth doing. The new imports for `Collections`, `HashSet` and `Set` come from `java.util`.

Take an example. After `blockPackage("com.example.clock")`, a component with package "com.example.clock" and class "com.example.clock.ClockProvider" passes every current check and gets true. Under the new lines, it gets false. After `unblockPackage("com.example.clock")`, the same component gets true again. A component from "com.motorola.quickview" gets false before and after, whether or not that package was ever blocked or unblocked. With nothing blocked, every input, including the Huawei and API-ranged cases, gives the same result as now.

A test should pin down several things. A new filter returns the same results as the old one for a sample of listed and unlisted components. Blocking a package rejects any class in it, and unblocking restores acceptance. Unblocking a package from the fixed list does not make it valid. Null or empty names are refused by `blockPackage` without throwing. The return values of `blockPackage` and `unblockPackage` track whether the set changed, for example true on the first block, false on a repeat, and false when unblocking a package that was never blocked.

@@ -1,14 +1,45 @@
 /*
  * Filters widget providers. The allow check passes every component, while the validity check
  * rejects null or incomplete names and a fixed list of packages and exact package-and-class pairs,
- * some of them only on certain API levels.
+ * some of them only on certain API levels, plus any packages blocked at runtime through
+ * blockPackage. Unblocking a package never overrides the fixed list.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherWidgetFilter extends WidgetFilter {
+  // Packages blocked at runtime on top of the fixed list in isValidWidget. The set is synchronized
+  // because widget lists may be rebuilt off the main thread.
+  private final Set<String> extraBlockedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+  // Rejects every widget from the given package until it is unblocked. Returns true if the package
+  // was not blocked before. Null or empty names are ignored.
+  public boolean blockPackage(String packageName) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    return extraBlockedPackages.add(packageName);
+  }
+
+  // Lifts a block set through blockPackage. Returns true if the package was blocked. Packages in
+  // the fixed list stay rejected.
+  public boolean unblockPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    return extraBlockedPackages.remove(packageName);
+  }
+
+  public boolean isPackageBlocked(String packageName) {
+    return packageName != null && extraBlockedPackages.contains(packageName);
+  }
+
   @Override
   public boolean isAllowedComponent(ComponentName key) {
     return true;
@@ -28,6 +59,11 @@
 
     // This runs after the null checks, so the weather check below never receives a null component.
     if (isHuaweiWeather(key)) {
+      return false;
+    }
+
+    // Packages blocked at runtime are rejected on every API level, whatever the class.
+    if (isPackageBlocked(packageName)) {
       return false;
     }
 
